The store tests only cover the busy cases. The merge test collects records into a map keyed by __data_type. If getUserData ever returned two records for one type, the map would silently keep one and the test would still pass. Nothing checks what getUserData gives when there are no user rows, or when a type has a single row. The reset test checks only the first row read after cleanup, not that the old rows are gone. These edge cases should be pinned down so that a regression in merging or in the file reset cannot slip through.

The first test saves nine user rows of four types through the singleton store. It reads them back with getUserData and puts each record's props into a HashMap keyed by __data_type. It then asserts that the map has four entries and checks each merged string. The map is the weak spot. If the merge broke and returned, say, two user_append records, the second put would overwrite the first. merged.size() would still be 4, and whichever record survived might still match. The test would miss the very failure it exists to catch. Checking the length of the returned JSONArray itself closes that gap: nine rows in must mean exactly four records out, not four distinct keys.

The second test drops the event table over a second connection and calls cleanExpiredData(0). Its comment says the database error then deletes and recreates the file. It saves one row and asserts that the first row read back has n equal to 3. The comment claims that the three earlier rows went away with the old file, but the assertion does not prove it. Suppose the reset kept the old rows and appended the new one after them. In that case the first row would be n = 0, and the test would fail for the wrong reason, with no message about leftovers. Suppose instead that rows come back in some other order. Then stale rows could sit behind n = 3 unnoticed.

I want two checks there. The first goes right after cleanExpiredData: getData(EventStore.EVENT, -1) should return zero rows, because the file was just recreated and nothing has been written to it yet. The second goes after the new save: exactly one row, and that row has n = 3. With three stale rows surviving, the present lines could still pass, but the new length check would report 4 instead of 1. Before the new save, the empty check would report 3 instead of 0. The existing comment has to change with this, since it explains the proof through "the first row read back" and would no longer describe what the test asserts.

The missing cases are the empty store and the single row. getUserData presumably groups rows by type and folds them together. A fold over nothing is a classic place for an off-by-one or for a record built from an empty group. A fold over one row should hand that row back untouched, with nothing merged into it. I add a separate test for these cases. It builds its own store with new EventStore(app), the same way the reset test does, and does not use getInstance. The singleton probably outlives a single test in the Robolectric sandbox, so it could still hold the nine merge rows from the first test. A fresh instance on the per-test database file starts empty, as the reset test already relies on when it expects exactly three rows.

In that test, getUserData on the empty store must return an array of length 0. I then save one event row and one user_append row with props {"a":[1]}. The event row is there on purpose. It shows that rows stored under EventStore.EVENT do not leak into the user records, since the two kinds are saved under different keys and are probably kept in separate tables. The expected user data is one record, with __data_type "user_append" and props serialising to {"a":[1]}. I chose user_append because its merge is plain concatenation, as the first test shows with [1] and [2,1] becoming [1,2,1]. A single [1] therefore has no reason to change. A user_add row with numbers could be rewritten on the way back, as "\u0663" becomes part of "4.5" in the merge test, so it would make a poor probe for the untouched-row case.

I considered putting the empty check at the start of the first test, before its rows are saved. That test goes through getInstance, though, so its starting state is less certain. Mixing the empty case into the merge case would also blur what each test is about. A separate test also keeps the first test's comments accurate: they count nine rows of four types, and I do not want to touch those numbers.

Nothing outside the test class is affected. No production code changes, and every existing assertion stays as it is or becomes stricter. The merge test keeps its map-based string checks and gains the array length check. The reset test keeps its n = 3 check and gains the two length checks around it.

The file's header comment and the class Javadoc describe what the tests cover. The header says the second test checks that the store still saves and reads rows after cleanup. The Javadoc lists merging and reading after a reset. Both need a short extension. The header should say that the reset leaves no old rows and that empty and single-row user data is covered. The Javadoc line should name the new case, so that neither comment understates what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Writes user rows straight into EventStore and reads them back through getUserData, which returns
  * one merged record per __data_type. The second test drops the event table over a separate
- * connection, then checks that the store still saves and reads rows after cleanup.
+ * connection, then checks that cleanup leaves the table empty and that the store still saves and
+ * reads rows afterwards. The third covers user data with no rows and with a single row per type.
  * ConfigStore.init runs before each store is built.
  */
 package app.report;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** User records merged per type when read (set, setonce and decimal add: see ThinkingGameEngineApiTest); reading after a reset file. */
+/** User records merged per type when read (set, setonce and decimal add: see ThinkingGameEngineApiTest); reading after a reset file; empty and single-row user data. */
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreTest {
     @Test
@@ -44,6 +45,8 @@
                     .put("__data_type", row[0]).put("props", new JSONObject(row[1])));
         }
         JSONArray users = store.getUserData();
+        // Count the records themselves: the map below would hide a second record of the same type.
+        assertEquals(4, users.length());
         Map<String, String> merged = new HashMap<>();
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
@@ -71,9 +74,30 @@
         other.execSQL("DROP TABLE " + EventStore.EVENT);
         other.close();
         store.cleanExpiredData(0); // the database error deletes and recreates the file
+        // The recreated table holds none of the three earlier rows.
+        assertEquals(0, store.getData(EventStore.EVENT, -1).length());
         store.saveData(EventStore.EVENT, new JSONObject().put("n", 3));
-        // The first row read back has n = 3, so the three earlier rows went away with the old file
-        // and the new row is readable.
-        assertEquals(3, store.getData(EventStore.EVENT, -1).getJSONObject(0).getInt("n"));
+        // Exactly one row comes back and it has n = 3, so the three earlier rows went away with the
+        // old file and the new row is readable.
+        JSONArray events = store.getData(EventStore.EVENT, -1);
+        assertEquals(1, events.length());
+        assertEquals(3, events.getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void userDataEmptyOrSingleRowPerType() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigStore.init(app);
+        EventStore store = new EventStore(app);
+        // With no user rows there is nothing to merge, and an empty array comes back.
+        assertEquals(0, store.getUserData().length());
+        // An event row is not user data; a type with one row comes back as that row, unmerged.
+        store.saveData(EventStore.EVENT, new JSONObject().put("n", 0));
+        store.saveData(EventStore.USER, new JSONObject().put("__appid", "single-app")
+                .put("__data_type", "user_append").put("props", new JSONObject("{\"a\":[1]}")));
+        JSONArray users = store.getUserData();
+        assertEquals(1, users.length());
+        assertEquals("user_append", users.getJSONObject(0).getString("__data_type"));
+        assertEquals("{\"a\":[1]}", users.getJSONObject(0).getJSONObject("props").toString());
     }
 }
